The countdown button tells nobody how its countdown is going. A host screen can see when the button is clicked, but it cannot tell when a countdown starts, when one is resumed after relaunch, how much time is left on each tick, or when the button becomes usable again. So it cannot keep other views in step or react to the end of the wait. Hosts need a way to follow the countdown on the UI thread. A host that registers after a countdown has already resumed must still be told about it, and it should be able to ask whether a countdown is running.

Today the button owns its whole countdown privately. A click or a resume in onCreate builds a Timer through initTimer and schedules it with a 1000 ms period. The TimerTask only posts MSG_WHAT to mHandler, and the handler refreshes the label, subtracts 1000 from mCountDownTime and, once that drops below zero, re-enables the button, shows mShowAgainGet, restores mNormalBg and calls clearTimer. None of these moments leaves the class. The only hook a host has is the external OnClickListener kept in mOnClickListener, and that fires on the click, not on the countdown.

The missing piece is a callback with three moments: start, tick and finish. Start carries the remaining milliseconds and whether the countdown came from a click or was resumed from preferences. Tick carries the value the label is showing. Finish comes once the button is usable again. I will declare it as a public nested interface, OnCountDownListener, with one field holding it and a public setter. I will also add isCountingDown(), which returns whether mTimer is non-null. initTimer sets mTimer and clearTimer nulls it, and both run on the handler's thread, so that test reads one consistent state.

I could have folded these events into the existing click listener, or let hosts poll getCountDownTime. The click listener fires once, before the countdown is even decided, because onClick forwards to it before checking isShowDownTime. Polling would mean a second timer on the host's side that drifts against ours. A dedicated interface notified from the handler gives every callback on the same thread that already changes the text and the enabled state. Hosts can touch views from it safely, and the events line up exactly with what the user sees.

The tick callback sits right after refreshCountDown and before the decrement, so it reports the same number the label shows. It only fires while mCountDownTime is above zero, which mirrors the guard in refreshCountDown. For a click with the default mTotalTime of 119000, the host gets onCountDownStart(119000, false), then ticks for 119000, 118000 and so on down to 1000. The message that finds 0 skips the tick, drops to -1000, takes the reset branch and reports onCountDownFinish. That is 119 ticks and one finish over the roughly 120 messages the existing comment describes.

The finish callback goes after clearTimer in the reset branch. By the time the host hears about it, the timer is gone, the button is enabled and the retry label is set. A host that starts a new countdown from inside onCountDownFinish, say by calling performClick, therefore finds a clean state. initTimer then builds a fresh Timer instead of racing the one being torn down.

The handler can receive messages that do not belong to a running countdown. cancelRefreshCountDown sends MSG_WHAT directly, and the login screen calls it with 0, probably after a failed request and possibly when no countdown runs at all. A tick the timer thread has already queued can also arrive just after clearTimer. So the handler reads isCountingDown() once at the top, before anything else, and notifies only if it was true. The view updates stay exactly as they are today in every case. With cancelRefreshCountDown(0) during a countdown, running is true, the tick is skipped because the value is 0, the reset runs and finish fires once. A stray queued message after that sees running as false and resets silently, so finish is never reported twice. With cancelRefreshCountDown(0) while idle, the view resets as today and the listener hears nothing, because nothing was counting.

The start callback is sent from onClick right after mTimer.schedule, with false for resumed. The timer is scheduled with a delay of 0, but its message can only be handled after onClick returns on the same thread, so start always comes before the first tick. In onCreate the resume path sets mCountDownTime to Math.abs(time) after initTimer, because initTimer resets it to the full total. So the start notification there has to come after that assignment and report the restored value. For example, if 60000 ms were saved and the app comes back 10000 ms later, time is -50000, the label shows 50s, and start reports 50000 with resumed true.

That path has a catch. The login screen calls onCreate before it sets its other listeners, so a listener registered afterwards would miss the resume entirely. I will therefore remember in a field, isResumedCountDown, whether the running countdown came from onCreate. onCreate sets it to true and onClick to false. setOnCountDownListener then calls onCountDownStart at once when isCountingDown() is true, passing the current mCountDownTime and that flag. A host that registers mid-countdown gets the same start event it would have got had it been there from the beginning, just with whatever time is left.

onDestroy stays untouched. It saves and stops an unfinished countdown, and I deliberately report no finish there, because onCreate resumes the countdown on the next launch. Reporting a finish would tell the host that codes can be requested again when they cannot. The interface's Javadoc says this, so nobody treats the silence as a bug. After onDestroy, isCountingDown() returns false because clearTimer nulled mTimer, so any message still queued reaches the view without reaching the listener.

An exact time of zero on resume is a corner worth noting. If now minus the saved countdown minus the saved time comes out as exactly 0, onCreate still resumes with mCountDownTime equal to 0. Start reports 0, the first message skips the tick and finish follows at once. That is consistent with the view, which also re-enables on that first message.

Nothing that callers do today changes. setOnClickListener still routes foreign listeners into mOnClickListener. onCreate, onDestroy, setCountDownTime, setShowDownTime and cancelRefreshCountDown keep their signatures and view effects. The preference keys COUNT_DOWN and CURRENT_TIME and what is written under them stay as they are. The new listener is optional, and with it left null every notify site is skipped by its null check.

The class comment at the top describes the threading model, so I will extend it with a sentence saying the listener is called on the handler's thread. The new fields carry short Javadoc in the same style as the existing ones. The interface sits next to its setter among the other public setters, rather than among the private fields.

A pending issue I leave alone: if onClick were ever triggered while a countdown runs, initTimer would start a second Timer without cancelling the first. Today that cannot happen through the UI, because the button is disabled until the reset branch enables it, and the listener does not make it any more likely.

A test should pin down several sequences. A click with a small total, say 3000, should give start(3000, false), ticks of 3000, 2000 and 1000, then one finish, with isCountingDown() false afterwards. cancelRefreshCountDown(0) mid-countdown should give exactly one finish and no further ticks, even if one more MSG_WHAT is delivered. The same call while idle should notify nothing. A resume through onCreate followed by setOnCountDownListener should deliver start with resumed true and the restored remaining time. onDestroy during a countdown should deliver no finish.

@@ -5,6 +5,8 @@
  * enabled-state and background changes happen on the handler's thread. onDestroy saves the
  * remaining milliseconds and the time of saving to preferences, and onCreate uses them to resume
  * an unfinished countdown, so both must be called from the host's matching lifecycle callbacks.
+ * An optional OnCountDownListener follows the countdown on the handler's thread as well: it is told
+ * when a countdown starts or resumes, on every tick that still has time left and when it ends.
  */
 package com.mividex.appframe.widgets.views;
 
@@ -48,6 +50,16 @@
      * Zero means no background resource is applied, as setBgResource skips it.
      */
     private int mNormalBg = 0, mSelectBg = 0;
+    /**
+     * Told on the handler's thread when a countdown starts or resumes, on every tick that has time
+     * left and when it ends; null means nobody is listening.
+     */
+    private OnCountDownListener mOnCountDownListener;
+    /**
+     * True while the running countdown was resumed from preferences in onCreate rather than
+     * started by a click.
+     */
+    private boolean isResumedCountDown;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -78,7 +90,13 @@
             // The label shows the value before it is decremented, so starting from 119000 the
             // ticks show 119s down to 1s. The tick that finds 0 skips the refresh, drops to -1000
             // and takes the reset branch below, about 120 ticks in all.
+            // Only a running countdown reports to the listener; a tick queued before clearTimer,
+            // or one sent by cancelRefreshCountDown while idle, still updates the view silently.
+            boolean running = isCountingDown();
             refreshCountDown(mShowCountDown);
+            if (running && mCountDownTime > 0 && mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownTick(mCountDownTime);
+            }
             mCountDownTime = mCountDownTime - 1000;
             if (mCountDownTime < 0) {
                 mCountDownTime = 0;
@@ -86,6 +104,10 @@
                 setShowText(mShowAgainGet);
                 setBgResource(mNormalBg);
                 clearTimer();
+                // Reported after clearTimer so the listener may start a new countdown right away.
+                if (running && mOnCountDownListener != null) {
+                    mOnCountDownListener.onCountDownFinish();
+                }
             }
         }
     };
@@ -127,6 +149,38 @@
 
     public void setShowDownTime(boolean showDownTime) {
         isShowDownTime = showDownTime;
+    }
+
+    /**
+     * Follows the countdown on the handler's thread. onCountDownStart gets the remaining
+     * milliseconds and whether the countdown was resumed in onCreate, onCountDownTick gets the
+     * milliseconds the label shows, and onCountDownFinish runs once the button is enabled again.
+     * Stopping in onDestroy is not a finish, as onCreate resumes the countdown later.
+     */
+    public interface OnCountDownListener {
+
+        void onCountDownStart(long remainingTime, boolean resumed);
+
+        void onCountDownTick(long remainingTime);
+
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+        // A countdown resumed in onCreate usually starts before the host registers, so a listener
+        // that arrives mid-countdown is told about it at once.
+        if (listener != null && isCountingDown()) {
+            listener.onCountDownStart(mCountDownTime, isResumedCountDown);
+        }
+    }
+
+    /**
+     * True from the start or resumption of a countdown until it finishes or onDestroy saves and
+     * stops it.
+     */
+    public boolean isCountingDown() {
+        return mTimer != null;
     }
 
     /**
@@ -188,6 +242,10 @@
                 setShowText(mShowCountDown + "(" + mCountDownTime / 1000 + "s)");
                 setEnabled(false);
                 setBgResource(mSelectBg);
+                isResumedCountDown = true;
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onCountDownStart(mCountDownTime, true);
+                }
             }
         }
     }
@@ -226,9 +284,14 @@
             // Each click rebuilds the timer from the full total; disabling the button blocks
             // further clicks until the handler enables it again.
             initTimer();
+            isResumedCountDown = false;
             setEnabled(false);
             setBgResource(mSelectBg);
             mTimer.schedule(mTimerTask, 0, 1000);
+            // The first tick is handled only after onClick returns, so start always comes first.
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownStart(mCountDownTime, false);
+            }
         }
     }
 
